Keywords from the ads forbidden keywords config are used exactly as typed, so stray spaces, blank strings and null entries end up in the set. Surrounding whitespace should be ignored and blank or null entries dropped, so that a small typo in the config cannot distort keyword matching.

getAdsForbiddenKeywords returns whatever parseJson yields for Key.ADS_FORBIDDEN_KEYWORDS and only replaces a null result with an empty set. Nothing looks at the individual strings. The list is probably maintained by hand, so a trailing space or an empty string is an easy mistake. A keyword with a trailing space never equals the intended word, and an empty string is contained in every text. How the keywords are compared still has to be checked, but neither kind of entry is useful under an equality or a substring test.

I want the cleanup where the set is read, so that every consumer of forbiddenKeywords gets the same clean values and none has to trim for itself. Only whitespace and empty entries are touched. Lowercasing would be tempting too, but it would alter keywords that are written correctly, and the matching code may already have its own rule for case. The parsed value goes into a local variable declared as Set<String>?, because parseJson takes its result type from the context and a direct chained call would lose that.

For the JSON array ["casino ", "", "casino", "Bet"], the present code gives a set of four strings, including "casino " and the empty one. With the cleanup it gives "casino" and "Bet", since the two spellings of casino become equal after trimming. For [" "] the present code gives a set with one blank string, and the new result is an empty set. A null result from parseJson still becomes an empty set.

Null elements need care. The Moshi string adapter accepts null, so ["casino", null] can probably produce a Set<String> that really holds a null, and calling trim on that element would throw. The helper therefore takes a Set<String?> and skips nulls. Tests should pin down trimming, merged duplicates, blank and null elements, unchanged case, and the empty fallback.

@@ -46,10 +46,13 @@
     parseJson(Key.IN_ARTICLE_ADS, inArticleAdstype) ?: InArticleAds()
 
 /**
- * Falls back to an empty set when parseJson yields null.
+ * Falls back to an empty set when parseJson yields null. Otherwise the keywords are trimmed, and
+ * blank or null entries are left out.
  */
-private fun Parser.getAdsForbiddenKeywords(): Set<String> =
-    parseJson(Key.ADS_FORBIDDEN_KEYWORDS, adsForbiddenKeywordsType) ?: setOf()
+private fun Parser.getAdsForbiddenKeywords(): Set<String> {
+    val keywords: Set<String>? = parseJson(Key.ADS_FORBIDDEN_KEYWORDS, adsForbiddenKeywordsType)
+    return keywords?.trimmedKeywords() ?: setOf()
+}
 
 /**
  * Set<String> needs a ParameterizedType because Set::class.java alone carries no element type; the
@@ -57,6 +60,15 @@
  */
 private val adsForbiddenKeywordsType: ParameterizedType
     get() = Types.newParameterizedType(Set::class.java, String::class.java)
+
+/**
+ * Trims each keyword and drops those with nothing left: "casino " gives "casino", " " is dropped.
+ * The elements are nullable because a JSON array may hold null even when read as Set<String>.
+ */
+private fun Set<String?>.trimmedKeywords(): Set<String> =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
 private val inArticleAdstype: Class<InArticleAds>
     get() = InArticleAds::class.java
